The Wi-Fi timer screen keeps its list and the "no timers" hint in sync by hand in several places. Loading the list, adding a timer and deleting one each refresh the adapter and adjust the hint separately, and each only handles one direction: loading and adding can hide the hint, and only deleting can show it. A modify, a toggle or a refused toggle only refreshes the list. Every change to the timer list should end in the same refresh, where the hint is shown exactly when the list is empty. That way a future code path cannot leave the hint out of step with the list.

Today the timer list has several separate refresh paths. In handlerMessage, case 109 adds the parsed timers, sorts them, and then hides llNoTimer only when the list is non-empty before calling notifyDataSetChanged. In setUi, case 0 adds the new bean and repeats the same "if size is not zero, hide" block. Case 3 removes the row, notifies, and then shows llNoTimer when the size reaches zero. Cases 2 and -100 and the refused-toggle branch only notify. So there are six copies of notifyDataSetChanged and three hand-written visibility checks, and each check covers only one direction.

The cause is that the rule "the hint is visible exactly when timer is empty" is never written down once. Each branch encodes only the half it expects to need. That works today only because of what each branch assumes about the list before and after. Any new path that changes the list has to remember to copy the right half.

I want one small private helper that sets llNoTimer to View.VISIBLE when timer.isEmpty() and to View.GONE otherwise, and then calls notifyDataSetChanged on timerAdapter. The load branch, the refused-toggle branch and the success path of setUi all end with it. In the success path I call it once after the switch instead of inside each case. Case -100 then has nothing left to do, because onSwitch already changed the bean in place, so that case disappears from the switch. I keep a comment saying a toggle only needs the shared refresh. The comment above the switch says other codes change nothing and still save the list. It now also has to say they still refresh, and the comment in init about "only need notifyDataSetChanged" should point at the shared refresh instead.

I considered a different grouping. The code suggests keeping the per-case notify calls and only pulling out the visibility test. That would still leave six separate places that must remember to notify, and notify and hint always change together here. I also decided against re-sorting inside the helper. Case 2 deliberately puts the bean back at time.position without re-sorting, and case 3 relies on deletePosition still pointing at the same row. Sorting on every refresh would silently break both, so the sort stays only in the load branch.

While touching case 109 I drop the "if (timer != null)" guard around the sort. timer is created in init before the timer list is requested, and the line just above already calls timer.addAll. A null list would throw there first, so the guard can never be false. Without it the sort simply runs unconditionally, with the same comparator and the same handling of ParseException.

Some examples. A load that returns three timers: before, the size check hides the hint and the adapter is notified. After, isEmpty() is false, so the hint is set to GONE and the adapter is notified, which is the same outcome. A load that returns no timers: before, nothing touches llNoTimer and it keeps whatever state the layout gave it. After, it is explicitly set to VISIBLE, which is most likely the layout's default anyway. Deleting the last timer with Error 0 and resultCode 3: before, the row is removed, the adapter is notified and the hint is shown. After, the row is removed, then after the switch the hint is set to VISIBLE and the adapter is notified, the same end state with the two calls in the other order. A successful modify (code 2) on a list of two now also sets the hint to GONE. It was already hidden for a non-empty list, so nothing visible changes.

The only broader effect is that a successful reply with an unexpected resultCode, such as -1 or a cancelled result, now also notifies the adapter and re-applies the hint. That was harmless before and is harmless now. saveObj still runs after every successful reply in the same place, so the stored list and its key are untouched. The listeners, the requests and the master switch handling do not change.

A test should open the screen, feed it a 109 reply with an empty list and check that the hint is visible. Then it should feed a list of one and check the hint is gone. After a delete of that one timer answered with Error 0, the hint should be visible again. A refused toggle, where Error is not 0 and resultCode is -100, should restore the bean and leave the hint hidden while the list still has entries.

@@ -275,7 +275,7 @@
         tvHave.setText(R.string.wifi_schedue_tips);
         tvNo.setText(R.string.wifi_schedue_tips);
         // The adapter holds the same list instance, so later changes to timer only need
-        // notifyDataSetChanged.
+        // refreshList, which notifies the adapter and sets the empty hint.
         timerAdapter = new TimerAdapter(timer);
         lv.setAdapter(timerAdapter);
         tvTitle.setText("Wi-Fi");
@@ -291,26 +291,21 @@
                 // Parses the timer list out of the reply, using the key "ShutOffWifi".
                 ArrayList<TimeBean> timers=JsonGetTime.getTime(msg.obj.toString(),"ShutOffWifi");
                 timer.addAll(timers);
-                if (timer != null) {
-                    // Sorts ascending by DateUtils.getStartTime. If parsing fails the comparator
-                    // returns 0, so those pairs keep no defined order.
-                    Collections.sort(timer, new Comparator<TimeBean>() {
-                        public int compare(TimeBean o1, TimeBean o2) {
-                            int flag = 0;
-                            try {
-                                 flag = DateUtils.getStartTime(o1) - DateUtils.getStartTime(o2);
-                            }catch (ParseException e){
-
-                            }
-
-                            return flag;
+                // Sorts ascending by DateUtils.getStartTime. If parsing fails the comparator
+                // returns 0, so those pairs keep no defined order.
+                Collections.sort(timer, new Comparator<TimeBean>() {
+                    public int compare(TimeBean o1, TimeBean o2) {
+                        int flag = 0;
+                        try {
+                             flag = DateUtils.getStartTime(o1) - DateUtils.getStartTime(o2);
+                        }catch (ParseException e){
+
                         }
-                    });
-                }
-                if(timer.size()!=0){
-                    llNoTimer.setVisibility(View.GONE);
-                }
-                timerAdapter.notifyDataSetChanged();
+
+                        return flag;
+                    }
+                });
+                refreshList();
                 break;
             case 110:
                 Init.showLog(TAG + "设备状态", msg.obj.toString());
@@ -345,41 +340,37 @@
         // A refused toggle puts back the timer's flag and times, as the device kept them.
         if(baseBean.Error!=0&&resultCode==-100){
             switched.restore(before);
-            timerAdapter.notifyDataSetChanged();
+            refreshList();
         }
         if(baseBean.Error==0){
             // Applies the change recorded in resultCode. Any other code, such as -1 or a cancelled
-            // result, changes nothing but still saves the list.
+            // result, changes nothing but still refreshes and saves the list. A toggle (-100)
+            // needs only the refresh, because onSwitch already changed the bean in place.
             switch (resultCode){
                 case 0:
                     timer.add(time);
-                    if(timer.size()!=0){
-                        llNoTimer.setVisibility(View.GONE);
-                    }
-                    timerAdapter.notifyDataSetChanged();
                     break;
                 case 3:
                     // Removes by the row index stored when the delete was confirmed. This assumes
                     // the list has not been reordered since then.
                     timer.remove(deletePosition);
-                    timerAdapter.notifyDataSetChanged();
-                    if(timer.size()==0){
-                        llNoTimer.setVisibility(View.VISIBLE);
-                    }
                     break;
                 case 2:
                     // Replaces the bean in place at the index it was tagged with in the item
                     // click, so the sorted order is not recomputed.
                     timer.remove(time.position);
                     timer.add(time.position,time);
-                    timerAdapter.notifyDataSetChanged();
                     break;
-                case -100:
-                    timerAdapter.notifyDataSetChanged();
-                    break;
-            }
+            }
+            refreshList();
             saveObj();
         }
+    }
+
+    private void refreshList() {
+        // Every change to timer ends here: the hint is shown exactly when the list is empty.
+        llNoTimer.setVisibility(timer.isEmpty()?View.VISIBLE:View.GONE);
+        timerAdapter.notifyDataSetChanged();
     }
 
     private void saveObj() {
